The confirm-order screen lets the pay button fire at any time. Before the order has loaded, or while it reloads after an address change or a removed course, a tap sends whatever vid and address are left over: empty strings at first, the previous order's values later. After the last course is removed, a tap still asks to pay for an order with no rows. Paying should only be possible for a loaded order that has something in it. The button should look inactive otherwise, and a tap should say why nothing happens.

Today the pay case in doClick calls either mPresenter.coursepayBao(id, address_id, vid) or mPresenter.coursepay(vid, address_id) with no condition. Both vid and address_id start as "" in their field declarations, and the field comment says so directly: a tap before the first reply sends empty strings. Those two values are written only in payment and paypack, when an order reply arrives. So the pay request always carries whatever the last reply left behind, or nothing at all if no reply has come yet.

There are three situations where that goes wrong. The first is the window between opening the screen and the first reply. On a course order, a tap there gives coursepay("", ""). The comment on the pay case says the presenter refuses an empty address, so the user probably gets an address complaint even though the real issue is that the order hasn't arrived. On a package order the call is coursepayBao(id, "", ""), with the package id set and the rest empty.

The second situation is a reload. initData runs again when REFRESH_DINGDAN arrives with anything other than "FINISH", and also after delcars. In that window vid and address_id still hold the previous order's values, so a quick tap pays for an order the screen is about to replace. The third is removing the last course row. delcars sets id to "" and reloads, and the reply can come back with an empty list. The pay button still sends a request for an order with nothing in it.

The state I need is small. I add a boolean, orderLoaded, that initData clears before it sends either request and that payment and paypack set once their reply is applied. Next to it I add itemCount, the size of the reply's list, treating a null list as zero rows. Between them they answer the question "is there a current order worth paying for". I clear the flag in initData rather than at each caller, because every load goes through initData: the first load, the REFRESH_DINGDAN reload, and the delcars reload. A flag set there cannot be missed by a future caller.

I considered disabling tv_pay with setEnabled(false), which the view already supports. The trouble is the failure path. If a request fails, neither payment nor paypack runs, so the flag would never come back and the button would stay dead until the user left the screen. Instead I leave the button clickable and only dim it with setAlpha. The pay case then checks the state itself. If no reply is in hand, it shows a short toast saying the order is still loading and calls initData again, which lets a failed load recover from the same tap. If the reply has no rows, it shows a toast saying there is no course to buy and sends nothing. Only when both checks pass does it fall through to the existing coursepayBao or coursepay call, with arguments unchanged.

Calling initData from the not-loaded branch means a tap while a request is already in flight starts a second identical request. Both replies write the same fields with the same kind of data, and whichever lands last wins. That is the same behaviour as the REFRESH_DINGDAN reload today, so I accept it rather than track requests in flight. The toasts use ToastUtil.showShort, which the screen already uses in delcars, so no new import is needed.

The dimming lives in a small helper, updatePayButton, that sets the alpha to 1 when orderLoaded is true and itemCount is above zero, and to 0.5 otherwise. I call it from initData after clearing the flag, and from payment and paypack after setting the count and the flag. Keeping the check in one place means the look of the button and the guard in doClick read the same two fields and cannot disagree. In payment and paypack I update the count and the flag after the adapter and the total are set, so the button turns active only when the rows it pays for are already on screen.

The field comment on address_id and vid is now wrong, because a tap before the first reply no longer sends empty strings. I reword it to say the values are sent only once the reply for the current request has arrived. The comment on the pay case about the presenter refusing an empty address stays true. An order that loaded without a default address still reaches the presenter with address_id "", and the presenter keeps its own refusal, which is the right message in that case.

Here is an example on a course order, type "1". Under the present code, opening the screen and tapping pay at once calls coursepay("", ""). Under the new code the same tap shows the loading toast, asks for m/payment again with the intent's id, and sends no pay request. Once the reply arrives with, say, two rows, itemCount is 2, orderLoaded is true, the button is back to full opacity, and a tap calls coursepay with that reply's vid and address_id, just as before.

A second example: the user removes the only course. delcars sets id to "" and calls initData, which clears the flag and dims the button. Today a tap then would still send coursepay with the old vid. Now it shows the loading toast until the reply comes back. If that reply has an empty list, itemCount is 0, the button stays dimmed, and a tap shows the no-course toast instead of paying for an empty order.

The package path, type "2", follows the same rules through paypack. A tap in the not-loaded window no longer sends coursepayBao(id, "", ""), and a package reply with an empty list is likewise not payable. Nothing changes in how the address is chosen or how the REFRESH_DINGDAN "FINISH" message closes the screen. The totals still read price for courses and money for packages, and the presenter calls are the same. The only visible differences are the dimmed button and the two toasts.

A test should pin down the following. A pay tap before any reply sends neither coursepay nor coursepayBao and requests the order again. After a reply with rows, the tap sends exactly the reply's vid and address_id. After any reload starts, the tap is held back until the new reply arrives. A reply with an empty or null list leaves pay inert on both the course and the package path.

@@ -64,10 +64,19 @@
      */
     private String type, id;
     /**
-     * Both start as "" and are set from each order reply; the pay button sends them as they stand,
-     * so a tap before the first reply sends empty strings.
+     * Both start as "" and are set from each order reply; the pay button sends them only once the
+     * reply for the current request has arrived.
      */
     private String address_id = "", vid = "";
+    /**
+     * False from each request in initData until its reply arrives; while false the pay button
+     * does not send the pay request.
+     */
+    private boolean orderLoaded;
+    /**
+     * Row count of the latest reply; with no rows there is nothing to pay for.
+     */
+    private int itemCount;
     /**
      * Fixed at start: true only when type is "2", so any other or missing type takes the course
      * path.
@@ -135,6 +144,9 @@
 
     @Override
     protected void initData() {
+        // Until this request answers, vid and address_id may still belong to the previous order.
+        orderLoaded = false;
+        updatePayButton();
         if (isPackage) {
             mPresenter.paypack(id);
         } else {
@@ -163,6 +175,17 @@
                 startAct(this, MyAddressActivity.class, bundle);
                 break;
             case R.id.tv_pay:
+                if (!orderLoaded) {
+                    // The reply may still be on its way or may have failed; asking again lets a
+                    // failed load recover without leaving the screen.
+                    ToastUtil.showShort(this, "订单信息加载中，请稍候");
+                    initData();
+                    break;
+                }
+                if (itemCount == 0) {
+                    ToastUtil.showShort(this, "订单中没有可购买的课程");
+                    break;
+                }
                 // The presenter refuses an empty address.
                 if (isPackage) {
                     // The package call also carries the package id; the course call sends only vid
@@ -173,6 +196,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Dims the pay button while there is no loaded order with rows to pay for; it stays clickable
+     * so a tap can say why nothing is sent.
+     */
+    private void updatePayButton() {
+        tv_pay.setAlpha(orderLoaded && itemCount > 0 ? 1f : 0.5f);
     }
 
     private void setAddress(AddressBean address) {
@@ -197,6 +228,9 @@
         setAddress(bean.address);
         orderAdapter.setNewData(bean.list);
         tv_total_price.setText("合计：￥" + bean.price);
+        itemCount = bean.list == null ? 0 : bean.list.size();
+        orderLoaded = true;
+        updatePayButton();
     }
 
     @Override
@@ -206,6 +240,9 @@
         packAdapter.setNewData(bean.list);
         // The package total is read from money, while the course total is read from price.
         tv_total_price.setText("合计：￥" + bean.money);
+        itemCount = bean.list == null ? 0 : bean.list.size();
+        orderLoaded = true;
+        updatePayButton();
     }
 
     @Override
